The tree list's keyword search only finds a child when the typed letters have the same case as its name. Someone who types "pump a" gets no match for "Pump A1", so the parent holding that child is not opened. Screens that feed typed text into this search need a way to ask for matching that ignores letter case. It should be optional and off by default, so existing screens behave as they do now. Turning it on or off while a keyword is set should update the results straight away. Matching by selected key stays exact.

The fuzzy branch of the tree walk decides a match with child.getName().contains(keyword), after checking that neither string is empty. String.contains compares characters exactly, so upper and lower case letters are different to it. When the test passes, the walk records parentPosition and returns, and the comment in setSearchKeyword says that for types other than SHOW_ALL this is what expands a parent. One wrong shift key is therefore enough to leave the right parent unopened.

This matters because the keyword is usually typed by a person. ExceptionReportActivity and WorkOrderFragment both pass a text value straight to setSearchKeyword. Names that mix words with letter codes are exactly where people do not reproduce the case. A caller cannot easily repair this from outside: lower-casing the keyword before the call makes things worse whenever the name has a capital, since the name side of the comparison belongs to the adapter.

I want an opt-in flag, searchIgnoreCase, with a setter next to setSearchKeyword. Simply making every search ignore case would be shorter, but it would change which parents open on screens that never asked for it. With the field left at false, the new helper containsKeyword goes straight to name.contains(keyword), so the default answer is the same call as today. Passing the flag through the recursive walk as another argument would only widen its signature; the walk is an instance method, and the helper can read the field.

For the comparison itself I prefer regionMatches with its ignore-case argument, tried at each offset, over lower-casing both strings. It avoids allocating two copies per child and does not depend on the device locale, so a Turkish locale cannot alter how "I" and "i" compare. The price is that it works character by character, so a "ß" does not match "SS". That seems acceptable for a name search, and names in scripts without letter case match just as they do under contains.

Take a child named "Pump A1" and the keyword "pump a". Today contains returns false, because "P" is not "p", and nothing is recorded for that child. With the flag on, the last offset to try is 7 minus 6, which is 1, and the region at offset 0 already matches, so parentPosition is added. With "Zone B1" and "b1" the match sits at offset 5, which is also the last offset allowed, so the loop bound has to be inclusive. A keyword longer than the name gives a negative last offset; the loop body never runs and the answer is false.

The setter also has to deal with order. If a screen sets the keyword first and the flag afterwards, merely storing the flag would leave old results on display until the next keystroke. So a real change of the flag runs the search again with the stored keyword. It skips that when the value is unchanged, when the keyword is empty, or when the type is SHOW_ALL, since SHOW_ALL only rebinds and does not search. One consequence is that such a rerun opens parents for the keyword, even if a selected key was applied more recently; that is what calling setSearchKeyword again would do too.

Two neighbours stay out of this. The selected key is documented as compared exactly against each node's name, and it identifies one entry rather than searching, so the flag must not loosen it. The keyword is also the label pushed into every node on bind, and nodes probably use it to highlight text. Whether a node highlights "Pump" for the label "pump" is its own decision and still has to be checked; the parent opens either way.

Tests should pin the default first: "pump a" does not match "Pump A1" until the flag is on, while "Pump A" matches in both states. Then come the match at the final offset and the keyword longer than the name. I would also cover setting the flag after the keyword, switching it back off, and a selected key that differs only in case, which must still open nothing.

@@ -46,6 +46,11 @@
      * Label pushed into every node on bind; also the fuzzy search term outside SHOW_ALL.
      */
     private String searchKeyword;
+    /**
+     * Whether the fuzzy search treats upper and lower case letters as equal. Off by default; the
+     * exact match on selectTreeKey never uses it.
+     */
+    private boolean searchIgnoreCase = false;
     /**
      * Name compared exactly against each node's name to set its selected state on bind.
      */
@@ -249,10 +254,24 @@
         void onItemClick(@NonNull ViewHolder holder, int position, TreeNode item);
     }
 
+    /**
+     * Chooses whether the keyword search ignores letter case. A change takes effect at once when
+     * a keyword is already set.
+     */
+    public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+        if (this.searchIgnoreCase == searchIgnoreCase) return;
+        this.searchIgnoreCase = searchIgnoreCase;
+        // SHOW_ALL does not search, and without a keyword there is no result to refresh.
+        if (type != TreeRecyclerType.SHOW_ALL && !TextUtils.isEmpty(searchKeyword)) {
+            setMatchResultData(searchKeyword, true);
+        }
+    }
+
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
         // SHOW_ALL only rebinds so labels refresh. Other types rebuild the list, expanding parents
-        // that have a child whose name contains the keyword.
+        // that have a child whose name contains the keyword, in any letter case when
+        // searchIgnoreCase is on.
         if (type == TreeRecyclerType.SHOW_ALL) {
             notifyDataSetChanged();
         } else {
@@ -318,7 +337,7 @@
                 Set<Integer> positions2 = getMatchResultPositions(i, ((ParentNode) child).getChildren(), new HashSet<>(), keyword, isFuzzyMatch);
                 positions.addAll(positions2);
             } else if (isFuzzyMatch) {
-                if (!TextUtils.isEmpty(child.getName()) && !TextUtils.isEmpty(keyword) && child.getName().contains(keyword)) {
+                if (!TextUtils.isEmpty(child.getName()) && !TextUtils.isEmpty(keyword) && containsKeyword(child.getName(), keyword)) {
                     positions.add(parentPosition);
                     return positions;
                 }
@@ -330,6 +349,23 @@
             }
         }
         return positions;
+    }
+
+    /**
+     * Fuzzy match of one name, honouring searchIgnoreCase. Both arguments must be non-null.
+     */
+    private boolean containsKeyword(String name, String keyword) {
+        if (!searchIgnoreCase) {
+            return name.contains(keyword);
+        }
+        int keywordLength = keyword.length();
+        // A keyword longer than the name gives a negative last offset, so the loop never runs.
+        for (int i = 0, last = name.length() - keywordLength; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
